Cancelling a table's order goes through the kitchen monitors and comanda printers twice, once for the table's zone and once for the account, and each pass spells out the same sending and error-collecting steps in full. A change to how a refusal or a failed print is recorded must be made in two places, and the one real difference between the passes is easy to miss. Each of these steps should exist only once. Nothing may change for the user: same devices, same order, same error items, same skipping of printers after a failure.

The cancellation talks to two kinds of device, and it does so in two passes. For the table's zone it loops over arrayKdsZona and then arrayStpZona; for the account it loops over arrayKds and then arrayStp. The two monitor loops are identical except for the list they walk: build a KitchenMonitorsController, call annulloComanda with the cashier, table, room and account number, and store a KitchenMonitorError item when it returns false. The need here is purely one of structure, because I see no wrong result in these loops.

The printer loops are nearly identical too. Both build a TermicPrinter, call stampaAnnulloComanda and turn a reply that fails noErrorOnPrint into a ComandaResponseItem with the reply's status and message. They differ in two ways: the zone loop records each printer id in arrayIdStp, and it passes null as the last argument where the account loop passes arrayIdStp. Those differences matter, yet they sit in the middle of copied code, where a reader has to compare long lines to find them.

I want one private method per device kind, each taking the devices to contact and the list that collects errors. The printer method also takes the id list to hand to stampaAnnulloComanda, so the difference between the passes becomes a visible argument at the call. The cashier, table, room and account number come from itemStampaComanda and annulloConto, which are the same objects in both passes, so they need not become parameters.

I consider going further and folding a whole pass, monitors then printers, into a single method. That is tempting, since both passes have the same outline with an emptiness check in the middle. But the zone pass has the id recording inside that check, so a combined method would need a flag or an extra list just for it. It would also bury the rule that a monitor failure stops the printers. I prefer to leave both arrayList.isEmpty() checks where they are, with their comments, and share only the steps beneath them.

The id recording is the one piece that has to move. Today each id goes into arrayIdStp just before its own print; afterwards a short loop records all zone ids first, and then the printing starts. It stays inside the emptiness check, so ids are still recorded only when the zone printers are actually tried. I do not put it in the shared method, because the account pass must not extend the list it is passing along.

Take zone printers with ids 3 and 7, where 7 reports an error. Under the present lines 3 is recorded and printed, then 7 is recorded and its print fails, leaving arrayIdStp as [3, 7] and one item in arrayList. Under the new lines 3 and 7 are recorded, then both are printed in that order, and the two lists end up the same. The account printers are skipped in both cases, since arrayList is no longer empty. With no failures, both versions go on to the account printers and give them [3, 7].

The monitor side is simpler. If two zone monitors are contacted and the first refuses, the present loop still contacts the second and leaves one KitchenMonitorError item; the shared method does the same, because it has no early exit. An empty device list means no call and no item, as now.

The only moment the recording order could show is when printing itself throws. If the print on 3 threw, the list would hold [3] today and [3, 7] afterwards. The account-level print is what reads that list, and it is never reached in that case, because neither the loops nor the new methods catch anything. I declare both methods with throws Exception so that whatever the controller or printer calls throw passes through to the worker's existing handling unchanged, without my having to guess which of those calls declare a checked exception.

The comments need care as well. The remark that an id is recorded even when its print fails is still true, but it now describes all the zone ids, so I reword it and keep it by the recording loop. The note about null versus the collected ids stays directly above the zone call, where the argument it explains now stands out. The new methods get a short comment each, and the printer one says that its id list may be null.

A test should pin the four things this could disturb: a refusing monitor does not stop the remaining monitors, any item stored before a printer loop begins stops that whole loop, zone printers receive null while account printers receive the zone ids, and error items keep the order in which devices are contacted. The controllers and printers are created directly inside the code, so such a test probably needs construction to be intercepted or fake devices at the other end. I leave that design alone, since changing it would go beyond removing the duplication.

@@ -82,25 +82,17 @@
                 if (idZona != 0) {
                     ArrayList<KitchenMonitor> arrayKdsZona = dbHandler.getKitchenMonitorsByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.getTavolo().getIdZona(), false, MovTypeConto.ALL);
                     ArrayList<StpComanda> arrayStpZona = dbHandler.getStpComandeByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.getTavolo().getIdZona(), false);
-                    for (KitchenMonitor kitchenObj : arrayKdsZona) {
-                        KitchenMonitorsController kitchenController = new KitchenMonitorsController(kitchenObj, mContext);
-                        if (!kitchenController.annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumConto()))
-                            arrayList.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError), kitchenObj));
-                    }
+                    annullaSuKitchenMonitors(arrayKdsZona, arrayList);
                     // Zone comanda printers are tried only if every zone kitchen monitor accepted
                     // the cancellation.
                     if (arrayList.isEmpty()) {
-                        for (StpComanda stpObj : arrayStpZona) {
-                            // The printer id is recorded before printing, so it ends up in
-                            // arrayIdStp even when that print fails.
+                        // All zone printer ids are recorded before printing, so they end up in
+                        // arrayIdStp even when a print fails.
+                        for (StpComanda stpObj : arrayStpZona)
                             arrayIdStp.add(Long.valueOf(stpObj.getId()));
-                            TermicPrinter termicPrinter = new TermicPrinter(mContext, stpObj);
-                            // The zone print passes null, while the account-level print below
-                            // passes the collected zone printer ids.
-                            TermicReplyPacketData termicReplyPacketData = termicPrinter.stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumConto(), null);
-                            if (!termicReplyPacketData.noErrorOnPrint())
-                                arrayList.add(new ComandaResponseItem(termicReplyPacketData.getStatus(), termicReplyPacketData.getErrorMessage(), stpObj));
-                        }
+                        // The zone print passes null, while the account-level print below
+                        // passes the collected zone printer ids.
+                        stampaAnnulloSuStampanti(arrayStpZona, null, arrayList);
                     }
                 }
                 ArrayList<Long> tmpA = dbHandler.getIdKitchenMonitorsAnnulla(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), annulloConto.getNumConto());
@@ -115,21 +107,12 @@
 
                 // Each account-linked kitchen monitor is told about the cancellation, and every
                 // refusal is stored as a KitchenMonitorError item.
-                for (KitchenMonitor kitchenObj : arrayKds) {
-                    KitchenMonitorsController kitchenController = new KitchenMonitorsController(kitchenObj, mContext);
-                    if (!kitchenController.annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumConto()))
-                        arrayList.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError), kitchenObj));
-                }
+                annullaSuKitchenMonitors(arrayKds, arrayList);
 
                 // arrayList also holds zone errors, so any failure in the zone pass or on a
                 // monitor skips all account-level printers.
                 if (arrayList.isEmpty()) {
-                    for (StpComanda stpObj : arrayStp) {
-                        TermicPrinter termicPrinter = new TermicPrinter(mContext, stpObj);
-                        TermicReplyPacketData termicReplyPacketData = termicPrinter.stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumConto(), arrayIdStp);
-                        if (!termicReplyPacketData.noErrorOnPrint())
-                            arrayList.add(new ComandaResponseItem(termicReplyPacketData.getStatus(), termicReplyPacketData.getErrorMessage(), stpObj));
-                    }
+                    stampaAnnulloSuStampanti(arrayStp, arrayIdStp, arrayList);
                 }
             }
             // Cleanup runs whether or not the printing failed; only an exception prevents it.
@@ -162,4 +145,25 @@
         // dismissed.
         itemStampaComanda.completeOperation(comandaResponse);
     }
+
+    // Sends the cancellation to every given kitchen monitor. Each refusal is added to errori as a
+    // KitchenMonitorError item and does not stop the remaining monitors.
+    private void annullaSuKitchenMonitors(ArrayList<KitchenMonitor> kitchenMonitors, ArrayList<ComandaResponseItem> errori) throws Exception {
+        for (KitchenMonitor kitchenObj : kitchenMonitors) {
+            KitchenMonitorsController kitchenController = new KitchenMonitorsController(kitchenObj, mContext);
+            if (!kitchenController.annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumConto()))
+                errori.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, ComandaResponse.KitchenMonitorError), kitchenObj));
+        }
+    }
+
+    // Prints the cancellation on every given comanda printer and adds each failed print to errori.
+    // idStpZona is handed to the print as it is and may be null.
+    private void stampaAnnulloSuStampanti(ArrayList<StpComanda> stampanti, ArrayList<Long> idStpZona, ArrayList<ComandaResponseItem> errori) throws Exception {
+        for (StpComanda stpObj : stampanti) {
+            TermicPrinter termicPrinter = new TermicPrinter(mContext, stpObj);
+            TermicReplyPacketData termicReplyPacketData = termicPrinter.stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumConto(), idStpZona);
+            if (!termicReplyPacketData.noErrorOnPrint())
+                errori.add(new ComandaResponseItem(termicReplyPacketData.getStatus(), termicReplyPacketData.getErrorMessage(), stpObj));
+        }
+    }
 }
